In the schedule update node settings, the structured-table result is defined twice in parallel. One long Jolt string sends each response field to a numbered position. A separate chain of 29 column definitions must list the columns in exactly that order. Nothing ties a field to its column except counting by hand, so adding, dropping or reordering a field can silently shift every later column onto the wrong data. The field-to-column mapping should be stated once, in one place. The output table, its column names, types and order, and the stored settings must stay exactly as they are today.

Today the first entry of MAPPERS is built from two separate sources. The first is a single escaped Jolt shift string that maps "_id" to rows[0][0], "kind" to rows[0][1], and so on up to "script" at rows[0][28]. The second is a chain of 29 addBodyColumn calls, each creating a DataColumnSpec with a name and a cell type. The comment above MAPPERS warns that the calls must keep the same order as the indices, because index n names the n-th column. That warning is the whole safety mechanism. The index sits inside a string literal, and the column sits on a separate line, up to 29 lines further down.

The weakness is easy to trip over. Suppose someone removes "tags" from the Jolt string but leaves its column, or inserts a field without renumbering everything after it. The code still compiles and the node still configures. The only symptom is that values go missing, land under the wrong headers or fail to convert to the declared type. Editing a 29-entry JSON string by hand, with escaped quotes, also makes such mistakes more likely.

I want one ordered table that pairs each response field with its column name and cell type. Both the Jolt spec and the column specs are then derived from that table. A small nested record, BodyColumn, holds the field, the name and the DataType, and can produce its DataColumnSpec. A static array, BODY_COLUMNS, lists the 29 entries in the current order. A static factory, createStructuredTableMapper, builds the shift entries from the array position with IntStream and Collectors.joining, wraps them in the same operation/spec envelope, and then adds each column to the builder in the same loop order. MAPPERS keeps its two entries. The first now comes from the factory, and the SimpleResponseMapper is unchanged.

I also considered keeping the addBodyColumn chain and generating only the Jolt string from a plain list of field names. That still leaves two lists whose order must agree. It only moves the counting problem rather than removing it. A helper that merely shortens each addBodyColumn line would reduce the noise but not the coupling. Pairing field and column in one entry is the only one of these options that makes a mismatch in order impossible to write.

Initialization order needs care. Static fields are initialized in textual order, and MAPPERS is built while the class loads. BODY_COLUMNS must therefore be declared before MAPPERS, or the factory would see null. I place it directly above MAPPERS and say so in its comment. The static factory method itself can live anywhere, and I put it next to getResponseMapper. The resultFormat initializer still reads MAPPERS[0].identifier() at instance creation, after the static fields are initialized, so it is unaffected. For the builder, I reassign the result of each addBodyColumn call to the builder variable. That works whether the builder mutates itself or returns a fresh instance, as long as the methods return TransformToTableMapper.Builder, which the existing chaining suggests.

The generated Jolt string must equal the current literal character for character. For index 0 the mapped entry is "\"_id\":\"rows[0][0]\"", and for index 28 it is "\"script\":\"rows[0][28]\"". The entries are joined with "," and wrapped in "[{\"operation\":\"shift\",\"spec\":{" and "}}]", which reproduces the current text exactly. The columns come out as "ID" String, then "Kind" String, and so on through "Script" JSON. Those are the same 29 specs in the same order. So getSpec, which the node model calls during configure, and getTable, which it calls during execute, return the same spec and table as before.

Some things do not change at all. The mapper identifier is untouched, so stored resultFormat values still resolve in getResponseMapper. The migration to "raw_response" and the dialog choices are untouched, and nothing in the persisted settings changes. The new imports are DataColumnSpec, DataType, Collectors and IntStream. The cell factory imports remain in use through BODY_COLUMNS.

A test should pin the refactor down. It should compare the spec from getResponseMapper().getSpec("application/json") for the default resultFormat against the expected 29 names and types in order. Given a sample response containing "_id" and "script", it should also check that those values appear in the first and last columns. That would catch any future change to the column names, types or order, and a wrong field in the first or last entry.

@@ -15,8 +15,12 @@
 
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell.BooleanCellFactory;
 import org.knime.core.data.def.IntCell.IntCellFactory;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -71,6 +75,15 @@
     // Only the file name is stored; validateSettings passes it together with this class to
     // Utils.validateJsonBySchema.
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
+
+    // Pairs a top-level field of the response object with the column it fills in the structured
+    // table.
+    private record BodyColumn(String field, String name, DataType type) {
+
+        DataColumnSpec spec() {
+            return new DataColumnSpecCreator(name, type).createSpec();
+        }
+    }
 
 	// Stores a mapper identifier rather than the mapper itself. It defaults to the first entry of
 	// MAPPERS, the structured table, and getResponseMapper resolves it back to a mapper.
@@ -149,44 +162,46 @@
 		}
 	}
 
-	// The first mapper's Jolt shift copies each top-level field of the response object into row 0
-	// at a fixed column index. The addBodyColumn calls must keep the same order, since index n
-	// names the n-th column. For example, "_id" goes to rows[0][0], the String column "ID", and
-	// "script" goes to rows[0][28], the JSON column "Script", giving 29 columns in one row. The
-	// second mapper returns the raw response body instead.
+	// One entry per column of the structured table. An entry's position is both its Jolt target
+	// index and its column position. For example, "_id" goes to rows[0][0], the String column
+	// "ID", and "script" goes to rows[0][28], the JSON column "Script", giving 29 columns in one
+	// row. It is declared before MAPPERS because static fields are initialized in textual order.
+	private static final BodyColumn[] BODY_COLUMNS = new BodyColumn[] {
+			new BodyColumn("_id", "ID", StringCellFactory.TYPE),
+			new BodyColumn("kind", "Kind", StringCellFactory.TYPE),
+			new BodyColumn("environment", "Environment", StringCellFactory.TYPE),
+			new BodyColumn("type", "Type", StringCellFactory.TYPE),
+			new BodyColumn("description", "Description", StringCellFactory.TYPE),
+			new BodyColumn("cron", "Cron", StringCellFactory.TYPE),
+			new BodyColumn("active", "Active", BooleanCellFactory.TYPE),
+			new BodyColumn("cleanupRunAfterMinutes", "Cleanup Run After Minutes", IntCellFactory.TYPE),
+			new BodyColumn("notifyOnRunCanceled", "Notify on Run Canceled", BooleanCellFactory.TYPE),
+			new BodyColumn("notifyOnRunFailed", "Notify on Run Failed", BooleanCellFactory.TYPE),
+			new BodyColumn("notifyOnRunPassed", "Notify on Run Passed", BooleanCellFactory.TYPE),
+			new BodyColumn("deletable", "Deletable", BooleanCellFactory.TYPE),
+			new BodyColumn("runnable", "Runnable", BooleanCellFactory.TYPE),
+			new BodyColumn("latestRun", "Latest Run", JSONCellFactory.TYPE),
+			new BodyColumn("nextRun", "Next Run", ZonedDateTimeCellFactory.TYPE),
+			new BodyColumn("additionalFiles", "Additional Files", JSONCellFactory.TYPE),
+			new BodyColumn("createdAt", "Created At", ZonedDateTimeCellFactory.TYPE),
+			new BodyColumn("updatedAt", "Updated At", ZonedDateTimeCellFactory.TYPE),
+			new BodyColumn("createdBy", "Created By", JSONCellFactory.TYPE),
+			new BodyColumn("updatedBy", "Updated By", JSONCellFactory.TYPE),
+			new BodyColumn("project", "Project", StringCellFactory.TYPE),
+			new BodyColumn("tags", "Tags", JSONCellFactory.TYPE),
+			new BodyColumn("cancelRunningRunAfterMinutes", "Cancel Running Run After Minutes", IntCellFactory.TYPE),
+			new BodyColumn("cancelRunningRunAfterMinutesEnabled", "Cancel Running Run After Minutes Enabled", BooleanCellFactory.TYPE),
+			new BodyColumn("workflow", "Workflow", JSONCellFactory.TYPE),
+			new BodyColumn("flowVariables", "Flow Variables", JSONCellFactory.TYPE),
+			new BodyColumn("credentials", "Credentials", JSONCellFactory.TYPE),
+			new BodyColumn("xvfb", "Xvfb", BooleanCellFactory.TYPE),
+			new BodyColumn("script", "Script", JSONCellFactory.TYPE)
+	};
+
+	// The first mapper is built from BODY_COLUMNS and copies each top-level field of the response
+	// object into its column of row 0. The second mapper returns the raw response body instead.
 	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-        new TransformToTableMapper.Builder()
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"_id\":\"rows[0][0]\",\"kind\":\"rows[0][1]\",\"environment\":\"rows[0][2]\",\"type\":\"rows[0][3]\",\"description\":\"rows[0][4]\",\"cron\":\"rows[0][5]\",\"active\":\"rows[0][6]\",\"cleanupRunAfterMinutes\":\"rows[0][7]\",\"notifyOnRunCanceled\":\"rows[0][8]\",\"notifyOnRunFailed\":\"rows[0][9]\",\"notifyOnRunPassed\":\"rows[0][10]\",\"deletable\":\"rows[0][11]\",\"runnable\":\"rows[0][12]\",\"latestRun\":\"rows[0][13]\",\"nextRun\":\"rows[0][14]\",\"additionalFiles\":\"rows[0][15]\",\"createdAt\":\"rows[0][16]\",\"updatedAt\":\"rows[0][17]\",\"createdBy\":\"rows[0][18]\",\"updatedBy\":\"rows[0][19]\",\"project\":\"rows[0][20]\",\"tags\":\"rows[0][21]\",\"cancelRunningRunAfterMinutes\":\"rows[0][22]\",\"cancelRunningRunAfterMinutesEnabled\":\"rows[0][23]\",\"workflow\":\"rows[0][24]\",\"flowVariables\":\"rows[0][25]\",\"credentials\":\"rows[0][26]\",\"xvfb\":\"rows[0][27]\",\"script\":\"rows[0][28]\"}}]") 
-                .addBodyColumn(new DataColumnSpecCreator("ID", StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Kind", StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Environment", StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Type", StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Description", StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Cron", StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Active", BooleanCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Cleanup Run After Minutes", IntCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Notify on Run Canceled", BooleanCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Notify on Run Failed", BooleanCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Notify on Run Passed", BooleanCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Deletable", BooleanCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Runnable", BooleanCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Latest Run", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Next Run", ZonedDateTimeCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Additional Files", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Created By", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Updated By", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Project", StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Tags", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Cancel Running Run After Minutes", IntCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Cancel Running Run After Minutes Enabled", BooleanCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Workflow", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Flow Variables", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Credentials", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Xvfb", BooleanCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Script", JSONCellFactory.TYPE).createSpec())
-                .build(),
+			createStructuredTableMapper(),
 			new SimpleResponseMapper.Builder().withBody().build()
 	};
 
@@ -196,6 +211,21 @@
 
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(this.resultFormat)).findFirst()
 				.orElseThrow();
+	}
+
+	// Derives both the Jolt shift and the column specs from BODY_COLUMNS in the same order, so
+	// the n-th field always lands in the n-th column.
+	private static ResponseMapper createStructuredTableMapper() {
+
+		final String shiftSpec = IntStream.range(0, BODY_COLUMNS.length)
+				.mapToObj(i -> "\"" + BODY_COLUMNS[i].field() + "\":\"rows[0][" + i + "]\"")
+				.collect(Collectors.joining(","));
+		TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder()
+				.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{" + shiftSpec + "}}]");
+		for (final BodyColumn column : BODY_COLUMNS) {
+			builder = builder.addBodyColumn(column.spec());
+		}
+		return builder.build();
 	}
 	
 	// The checks run in order, id, then body, then body schema, then result format, and the first
